Building one of these dither section bodies means passing a bare number for `kind` and an untyped `composable`. Nothing ties the number to the type that branch expects. If a caller passes the wrong pair, it still compiles and only fails with a ClassCastException when the body is first composed. The five kinds also have no names, so call sites read like `…, 0)`. I want each kind to have a readable name and a way to build it that accepts only the matching value type. Callers that use the existing constructors must keep working unchanged.

Today the class is a single Function2 whose `invoke` switches on the `kind` field with the labels `case 0` through `case 3` and a `default`. Every branch casts `this.composable` to the type it needs without checking. Case 0 casts it to `Function0` for `ScreenWidgets.ActionButton`. Case 1 casts it to `G0.b0_2` and hands it to a `PointerStateHandler`. Case 2 casts it to `Function2`. Case 3 casts it to `f1.e_2` for a `ButtonContentLambda`. The default casts it to `String` for `B0.s4_2.b`. The javadoc on `kind` already states the weakness: a mismatch throws ClassCastException.

The root cause is the two public constructors. They take `Object composable`, a `boolean`, and an `int kind`, so the compiler cannot relate `composable` to `kind`. I know of one existing call, `new DitherSectionContent(showTitle, onDismiss, 0)`. It relies on the reader remembering that 0 means the action button and that `onDismiss` must be a `Function0`. Nothing in that line says so, and the bare `0` gives no hint which body it selects.

What I want is small. Give each kind a named constant, and give each kind a static factory whose parameter types match what its branch casts to. A caller who uses the factory cannot mismatch the pair, because a wrong value type is rejected at compile time instead of at composition time. The constructors stay exactly as they are, so the existing call keeps building the same object.

I considered turning `kind` into an enum. `kind` is a `public final int`, though, and callers pass ints through the constructors, so that would break the field's type and every existing construction. One subclass per kind would also give type safety, but it would split one `invoke` into five classes and change what callers get back. A runtime type check in the constructor is the third option. It would move the failure from composition to construction, but it would still be a runtime failure, and it would change when existing bad calls throw. The factories plus constants add a checked path and leave the unchecked one untouched.

There are five constants. `KIND_ACTION_BUTTON` is 0, `KIND_POINTER_ICON` is 1, `KIND_CONTENT` is 2 and `KIND_VISIBILITY` is 3. These numbers are exactly what the `case` labels hold today, so replacing the labels with the constants changes no dispatch. The fifth, `KIND_TEXT`, needs a value that falls into `default`. I pick 4, the next integer, which lands in `default` like any value other than 0 to 3. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal as switch labels.

The `default` branch keeps handling every other value, including negative ones. Anyone who built a text body with 7 or -1 still gets text. I only extend the comment above `default` so it says `KIND_TEXT` is one of the values landing there. Otherwise a reader might think 4 needs its own label.

The factory parameter types copy the casts exactly. The action-button factory takes a `Function0` (already imported from `Yb`) and a visibility boolean, since case 0 draws nothing when `shape` is false. The pointer-icon factory takes a `G0.b0_2` and the flag that case 1 feeds both to `composer.i` and to the `PointerStateHandler`. The content factory takes a `Function2` and a boolean that chooses between the `VisibilityContainer` wrapper and the direct `function2.invoke(composer, 0)`. The visibility factory takes an `f1.e_2` and the boolean that case 3 passes as the container's first argument. The text factory takes a `String` and the boolean that case `default` uses to choose between `S0.p_2.b` as is and the `a_2.k` wrapper.

I name the boolean parameters after what each branch does with `shape`: `visible`, `flag`, `wrapInContainer`, `visible` and `plain`. The field itself stays `shape`. The javadoc on each factory states the effect in terms visible in `invoke`, without claiming anything about what `a_2.k` or the other short-named helpers do internally. Every factory delegates to the `(Object, boolean, int)` constructor, so no factory assigns the fields itself.

The javadoc on `kind` stays accurate for the constructors: direct construction can still mismatch and still throws ClassCastException. I add a sentence saying the factories fix `kind` to the matching type. I also add one line to the file's header comment, which describes the five bodies, so the header mentions the named kinds and typed factories too.

Take the existing caller as the first example. `new DitherSectionContent(showTitle, onDismiss, 0)` yields `kind` 0, `composable` `onDismiss`, and `shape` equal to `showTitle`, both before and after. The switch reaches the same branch because the label `KIND_ACTION_BUTTON` is 0. The equivalent factory call, `actionButton(onDismiss, showTitle)`, produces an object with identical fields. When `showTitle` is false, it still runs only `composer.Y(-1655434224)` and `composer.q(false)`.

For the second example, take a mistaken call. Today `new DitherSectionContent("Title", true, 1)` compiles and constructs fine. On the first `invoke` that gets past the `& 3` check, case 1 reaches `(G0.b0_2) this.composable` and throws ClassCastException. Through the new path, `pointerIcon("Title", true)` does not compile because `String` is not a `G0.b0_2`. `text("Title", true)` compiles and produces `kind` 4, which lands in `default` and draws the string with the plain modifier.

Nothing else in the class changes. The `& 3 == 2` plus `composer.C()` skip path, the group keys passed to `composer.Y`, the remembered `AnimationCoroutine` and handler, and every argument to `ActionButton`, `VisibilityContainer.Show` and `B0.s4_2.b` keep their values. No new imports are needed, because `G0.b0_2` and `f1.e_2` are already referenced fully qualified and `Function0`/`Function2` are imported.

For tests, I would check that each factory returns an object whose `kind` equals its constant and whose `composable` is the same reference that was passed in. Each factory's boolean should come back as `shape`, including the false case. The constants should equal 0, 1, 2, 3 and 4, so a future renumbering cannot silently change the existing `0` call's meaning. I would also test that an instance built with `KIND_TEXT` and one built with an arbitrary out-of-range kind such as -1 both take the text branch. A compile-level expectation is that the existing three-argument construction still builds.

@@ -5,6 +5,8 @@
  * around a circular icon, 2 a Function2, 3 an f1.e_2 shown in a VisibilityContainer, and any other
  * kind a String drawn as text. Each body first masks the flag word with 3; when that gives 2 and
  * composer.C() is true, it only calls S.
+ * Each kind has a named constant, and a static factory per kind accepts only the matching
+ * composable type, so a mismatch is caught when the caller compiles instead of on invoke.
  */
 package app.dither.ui;
 
@@ -33,9 +35,28 @@
 import wrappers.FunctionWrapper;
 
 public final class DitherSectionContent implements Function2 {
+    /** Action button; composable is a Function0 and shape false draws nothing. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Circular icon with a pointer handler; composable is a G0.b0_2 and shape goes to the handler. */
+    public static final int KIND_POINTER_ICON = 1;
+
+    /** Content lambda; composable is a Function2 and shape true wraps it in a VisibilityContainer. */
+    public static final int KIND_CONTENT = 2;
+
+    /** VisibilityContainer over a ButtonContentLambda; composable is an f1.e_2 and shape is passed to Show. */
+    public static final int KIND_VISIBILITY = 3;
+
+    /**
+     * Text; composable is a String and shape picks the modifier. Every kind outside 0 to 3 is drawn
+     * this way too.
+     */
+    public static final int KIND_TEXT = 4;
+
     /**
      * kind must match the runtime type of composable, because each case casts it without checking;
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. The static factories fix kind to the matching type, so
+     * objects built through them cannot mismatch.
      */
     public final int kind;
     public final Object composable;
@@ -50,7 +71,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BUTTON: {
                 G0.o_2 composer = (G0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // With shape false, only the Y and q(false) pair runs and nothing is drawn.
@@ -72,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POINTER_ICON: {
                 G0.o_2 composer = (G0.o_2) composerArg;
                 int changedBits = ((Number) changedArg).intValue() & 3;
                 Unit unit = Unit.INSTANCE;
@@ -131,7 +152,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONTENT: {
                 G0.o_2 composer = (G0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     boolean flag = this.shape;
@@ -153,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_VISIBILITY: {
                 G0.o_2 composer = (G0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // Here shape is passed as VisibilityContainer's first argument instead of
@@ -165,8 +186,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3, including negative values, lands here and casts
-            // composable to String.
+            // Any kind other than 0 to 3, including KIND_TEXT and negative values, lands here and
+            // casts composable to String.
             default: {
                 G0.o_2 composer = (G0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
@@ -192,4 +213,43 @@
         this.shape = shape;
         this.composable = composable;
     }
+
+    /**
+     * Builds the action-button body for onClick. With visible false, nothing is drawn.
+     */
+    public static DitherSectionContent actionButton(Function0 onClick, boolean visible) {
+        return new DitherSectionContent(onClick, visible, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the circular-icon body; state and flag are both handed to the pointer handler, which
+     * is rebuilt when either one changes.
+     */
+    public static DitherSectionContent pointerIcon(G0.b0_2 state, boolean flag) {
+        return new DitherSectionContent(state, flag, KIND_POINTER_ICON);
+    }
+
+    /**
+     * Builds the content body. With wrapInContainer true, content is shown inside a
+     * VisibilityContainer whose first argument is true; with it false, content is invoked directly.
+     */
+    public static DitherSectionContent content(Function2 content, boolean wrapInContainer) {
+        return new DitherSectionContent(content, wrapInContainer, KIND_CONTENT);
+    }
+
+    /**
+     * Builds the VisibilityContainer body over value; visible is passed as the container's first
+     * argument.
+     */
+    public static DitherSectionContent visibleContent(f1.e_2 value, boolean visible) {
+        return new DitherSectionContent(value, visible, KIND_VISIBILITY);
+    }
+
+    /**
+     * Builds the text body. With plain true, the modifier is S0.p_2.b unchanged; with plain false,
+     * it is wrapped by a_2.k.
+     */
+    public static DitherSectionContent text(String text, boolean plain) {
+        return new DitherSectionContent(text, plain, KIND_TEXT);
+    }
 }
